The GINA demo plugin builds its XML reply by hand, and every element repeats the same three steps: open tag, encoded value, close tag. The domain and password elements each take three separate append calls, while the two Swivel credential elements are written as one concatenated line in a different style. The setting names "domain" and "password" are also typed twice, once when registered and once when read, so they can drift apart. Please tidy this so each element is written one way and each setting name is defined once. The XML sent to the client must stay exactly the same.

Today `processData` writes four XML elements into a `StringBuffer`. The domain and password elements each use three appends: a literal opening tag, the value run through `String.valueOf` and then `XmlEncoder.encode`, and a literal closing tag. The two Swivel credential elements do the same work in one line each, joining the tags and the encoded value with `+` before a single append. The output is the same shape in every case, but it is written in two styles across eight lines, and each tag name appears twice in literal form. Adding a fifth element, or making a typo in one closing tag, is easy.

The second duplication is in the configuration keys. The constructor registers `"domain"` and `"password"` on the `ginademo` group, and `processData` reads them back with the same literals. Nothing ties the two uses together. If one of them is renamed, the read quietly returns whatever the group gives for an unregistered key.

My plan has three parts. A small private static method takes the buffer, a tag name and an already converted string. It appends the opening tag, the encoded text and the closing tag. The four elements then become four one-line calls. Two private constants hold the setting names, and both the constructor and `processData` use them. The XML tag names stay as literals at the call sites. They belong to the wire format the client expects, and they only happen to match two of the setting names, so they should not share constants with the configuration keys.

The helper could take an `Object` and call `String.valueOf` itself. I am not doing that. I cannot be sure what `getSecret` or the tuple accessors `a()` and `b()` return. If `getSecret` probably returns something like a character array, `String.valueOf` on the static type picks a different overload than it would on an `Object`. The result would then be a type tag instead of the text. Keeping `String.valueOf` at each call site means the compiler resolves exactly the same overload as it does now. The helper only encodes and wraps.

Behaviour must not change at all. The reply goes to a credential provider on a client machine, which probably parses these exact element names in this exact order. The helper writes `"<" + tag + ">"`, the encoded value, then `"</" + tag + ">"`, which gives the same characters as the literals it replaces. The order stays domain, password, swivelpassword, swivelpin. The early return for a null `data` or a non-LOGIN action is unchanged, as is the construction of the `SwivelThirdPartyResult`.

Here is an example. With a domain setting of `CORP`, a secret of `pw`, and credentials whose parts print as `abc` and `1234`, the current code yields `<domain>` + encode("CORP") + `</domain><password>` + encode("pw") + `</password><swivelpassword>` + encode("abc") + `</swivelpassword><swivelpin>` + encode("1234") + `</swivelpin>`. The new calls yield the identical string. If the domain setting comes back null, the current `String.valueOf` on a null String reference produces `"null"`, and `<domain>` wraps the encoded `"null"`. The call site keeps that same `String.valueOf`, so that odd case is unchanged too.

Apart from `processData`, I need to add the two constants next to the logger field and switch the constructor's `registerString` and `registerSecret` calls to use them. The comment above the first pair of elements becomes one line that covers both the domain and the Active Directory password. The Swivel credentials comment stays. The helper gets a short Javadoc in the file's brace style. Nothing public changes: the constructor, `processData`, `setUsers` and `checkLicense` keep their signatures, so the reflective third-party test that instantiates this class still works.

A test should pin the exact XML for a LOGIN call with non-null data against a known domain, secret and user credentials, character for character. It should include a value with characters that `XmlEncoder` escapes, so the test shows that encoding still happens inside each element. A second case should check that a non-LOGIN action or null data still returns an empty response string.

@@ -19,6 +19,8 @@
   {
   private ConfigurationGroup configGroup;
   private static final PINsafeLogger logger = PINsafeLogger.getLogger(WindowsGINADemo.class);
+  private static final String DOMAIN_SETTING = "domain";
+  private static final String PASSWORD_SETTING = "password";
 
   /**
    * Constructor
@@ -31,8 +33,8 @@
     configGroup = ConfigurationStore.getSection("thirdparty").getGroup("ginademo");
 
     //Optionally provide defaults for particular config settings
-    configGroup.registerString("domain", "");
-    configGroup.registerSecret("password");
+    configGroup.registerString(DOMAIN_SETTING, "");
+    configGroup.registerSecret(PASSWORD_SETTING);
 
     logger.debugLeaving();
     }
@@ -63,24 +65,31 @@
     Tuple credentials = swivelData.getCredentials();
     StringBuffer xml = new StringBuffer();
 
-    //Domain name
-    xml.append("<domain>");
-    xml.append(XmlEncoder.encode(String.valueOf(configGroup.getString("domain"))));
-    xml.append("</domain>");
-
-    //Active Directory windows password
-    xml.append("<password>");
-    xml.append(XmlEncoder.encode(String.valueOf(configGroup.getSecret("password"))));
-    xml.append("</password>");
+    //Domain name and Active Directory windows password
+    appendElement(xml, "domain", String.valueOf(configGroup.getString(DOMAIN_SETTING)));
+    appendElement(xml, "password", String.valueOf(configGroup.getSecret(PASSWORD_SETTING)));
 
     //Swivelsecure credentials
-    xml.append("<swivelpassword>" + XmlEncoder.encode(String.valueOf(credentials.a())) + "</swivelpassword>");
-    xml.append("<swivelpin>" + XmlEncoder.encode(String.valueOf(credentials.b())) + "</swivelpin>");
+    appendElement(xml, "swivelpassword", String.valueOf(credentials.a()));
+    appendElement(xml, "swivelpin", String.valueOf(credentials.b()));
 
     result = new SwivelThirdPartyResult(true, xml.toString());
 
     logger.debugLeaving(result);
     return result;
+    }
+
+  /**
+   * Appends a single XML element holding the encoded text
+   * @param xml Buffer receiving the element
+   * @param tag Name of the element
+   * @param text Text to encode as the element content
+   */
+  private static void appendElement(StringBuffer xml, String tag, String text)
+    {
+    xml.append("<").append(tag).append(">");
+    xml.append(XmlEncoder.encode(text));
+    xml.append("</").append(tag).append(">");
     }
 
   /** Not used by this plugin
